Reading and storing a modlevone list each spell out the whole route to the database: the application context, the DAO and a hand-built coroutine scope with its own job. The two copies can drift apart, and the storing steps crowd the success handler. In the read, the extra job also detaches the lookup from the coroutine waiting for it, so cancelling the caller does not reach it.

Database access should be described once, with the success handler reduced to its two steps. The lookup should follow its caller's cancellation. Loaded lists, stored entries, null for an unknown id and the order of callback and storing must stay the same.

The database is used in two places, once to look up an entry by id and once to insert a fresh list after a successful response. Both places fetch the context from `MainApplication.getContext()`, pass it to `EtxDatabase.getInstance(context)`, ask for `vehicleDataDao()` and build `CoroutineScope(Job() + Dispatchers.IO)`. Only the last line of each block, `getModlevoneById` or `insertModlevone`, says anything specific. Any change to how the DAO is obtained has to be made twice, and `onSuccess` buries its simple sequence under setup code.

The scope in the lookup is worse than noise. `withContext` only needs a dispatcher there, yet it receives the `coroutineContext` of a throwaway scope, and that context carries a new `Job`. This job replaces the caller's job as the parent of the block. The caller still suspends until the block ends, but its cancellation is not passed on to the work it is waiting for. Passing `Dispatchers.IO` alone keeps the thread switch and leaves the lookup a child of the caller. This is the one behavioural difference I want, and it is the usual meaning of `withContext`.

For the insert, the explicit `Job()` is simply redundant. The `CoroutineScope` factory function adds a job when the given context has none, so `CoroutineScope(Dispatchers.IO).launch` starts the same independent coroutine. I keep that independence on purpose: the insert is launched without waiting, and nothing in `onSuccess` holds a handle to it. Once both scopes are simplified, the `Job` import has no use left and should go too.

I put the route to the DAO into a private function, `vehicleDataDao()`, and build two small helpers on it. `findStoredModlevones` does the read and `storeModlevones` does the insert. I considered a lazy property, since `requester` is built that way, but it would hold on to one DAO for the life of the object, whereas today the DAO is asked for on each use. A function keeps that timing, and because both helpers call it inside their IO block, the database is still opened off the calling thread. Its comment should state that rule for whoever adds a third use.

A single scope stored in a field would also remove the repetition, but it would bring a new fault. With a plain `Job`, one failed insert cancels the scope, and every later `launch` on it would silently do nothing. Avoiding that needs a supervisor job and a decision about when to cancel the scope, which is more machinery than this refactoring calls for. A fresh scope per insert keeps one failure from affecting the next store.

Take id 42 with a stored entry. Today `fetchModlevones(42)` gets the entity from the DAO on the IO dispatcher and returns the result of `toEtxModlevones()`; afterwards it does exactly the same through `findStoredModlevones`. If nothing is stored for id 7, the entity is null and the safe call returns null, before and after. If the caller of `fetchModlevones(42)` is cancelled before the IO block starts, the present code can still run the query for a result nobody uses, while the new code can skip it. A query already blocking a thread is not interrupted by either form.

On the success path, a response for request id 42 goes to `callback.onModlevonesLoaded` first, and only then is the entity with id 42 and `response.modlevones` inserted. That order has to hold, so `storeModlevones` is called after the callback. I pass it the request and the response rather than separate values, because the entity is then built from the same two expressions as now. The warning that an immediate read may miss the new entry remains true and belongs on the helper that launches the insert. `VehicleDataPresenter` constructs this class with itself as the callback, and neither the constructor nor any override changes its signature.

Tests should pin down that a stored id yields the converted list, that an unknown id yields null, and that the callback receives the list before the insert is launched. One more should cancel the caller before the lookup is dispatched and check that the DAO is not queried. These probably need an in-memory database or a replaceable `EtxDatabase`, which still has to be checked.

@@ -16,7 +16,6 @@
 import downloader.Downloader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.lorletix.mobi.android.vwfs.dashboard.oc.forms.common.vehicledata.database.EtxDatabase
@@ -34,12 +33,28 @@
             .build()
     }
 
-    private suspend fun fetchEtxModlevoneFromDatabase(id: Long): EtxModlevoneEntity? {
-        // Runs the lookup on the IO dispatcher while the suspending caller waits for the result.
-        return withContext(CoroutineScope(Job() + Dispatchers.IO).coroutineContext) {
-            val context = MainApplication.getContext()
-            val vehicleDataDao = EtxDatabase.getInstance(context).vehicleDataDao()
-            vehicleDataDao.getModlevoneById(id)
+    /**
+     * The one way to the DAO that holds the stored lists. Resolved again on every call; call it on
+     * the IO dispatcher only, since opening the database may be slow.
+     */
+    private fun vehicleDataDao() = EtxDatabase.getInstance(MainApplication.getContext()).vehicleDataDao()
+
+    /**
+     * Runs the lookup on the IO dispatcher while the suspending caller waits for the result. The
+     * lookup is a child of the caller, so the caller's cancellation applies to it as well.
+     */
+    private suspend fun findStoredModlevones(id: Long): EtxModlevoneEntity? =
+        withContext(Dispatchers.IO) {
+            vehicleDataDao().getModlevoneById(id)
+        }
+
+    /**
+     * Stores the list under the request id. Launched without waiting, so a read by the same id
+     * right after onSuccess may not yet find the entry.
+     */
+    private fun storeModlevones(request: VariantRequest, response: ModlevoneResponse) {
+        CoroutineScope(Dispatchers.IO).launch {
+            vehicleDataDao().insertModlevone(EtxModlevoneEntity(request.id, response.modlevones))
         }
     }
 
@@ -50,8 +65,7 @@
     }
 
     override suspend fun fetchModlevones(id: Long): List<EtxModlevone>? {
-        val etxModlevoneEntity = fetchEtxModlevoneFromDatabase(id)
-        return etxModlevoneEntity?.toEtxModlevones()
+        return findStoredModlevones(id)?.toEtxModlevones()
     }
 
     override fun onCustomError(request: VariantRequest, response: ProtobufResponse) {
@@ -68,13 +82,7 @@
 
     override fun onSuccess(request: VariantRequest, response: ModlevoneResponse) {
         callback.onModlevonesLoaded(response.modlevones)
-        // Launched without waiting, so a read by the same id right after onSuccess may not yet
-        // find the entry.
-        CoroutineScope(Job() + Dispatchers.IO).launch {
-            val context = MainApplication.getContext()
-            val vehicleDataDao = EtxDatabase.getInstance(context).vehicleDataDao()
-            vehicleDataDao.insertModlevone(EtxModlevoneEntity(request.id, response.modlevones))
-        }
+        storeModlevones(request, response)
     }
 
     override fun uninitialize() {
